The text picker already knows which prototype the user's text came from. The picker screen hands back both the prototype id and the content, but the helper throws the id away and only ever delivers the bare text. A screen that needs to know which prototype was chosen cannot find out, for example to send it along or to show related content.

Callers should be able to receive the whole pick, id and content together. Existing callers that only want the text must keep getting exactly what they get today.

Today a text pick works like the other picks. pickText replaces the static `texts` subject with a fresh PublishSubject and starts PickTextActivity with the intention id as an extra. It returns `texts.take(1).map(TextResult::getContent)`. When the user taps an item, the picker builds `new PickHelper.TextResult(item.getPrototypeId(), item.getContent())` and passes it to onTextPicked, which calls `texts.onNext(result)`. So the prototype id travels all the way into the helper's own result type.

It gets lost there. The TextResult constructor takes a `prototypeId` parameter and ignores it; only `content` is stored. The class comment even says so: "only the content is kept and read." After that, pickText maps the result to its content before any subscriber sees it. Even if TextResult kept the id, no caller could reach it, because the only public path out is an Observable<String>.

The gap therefore has two layers. The value is dropped in the holder, and it is hidden by the public method's type. Fixing only one layer is useless. Storing the id without a way to emit the whole result changes nothing a caller can observe, and emitting TextResult while it still drops the id only hands out a wrapper around the same string.

The cleanest fix changes neither the picker screen nor the existing method's shape. TextResult gains a stored `prototypeId` field and a getter next to getContent. The helper gains a second public entry point that returns Observable<TextResult>. pickText becomes a thin wrapper over it that keeps the content mapping. Callers that want the whole pick call the new method by name; everyone else keeps calling pickText.

I considered changing pickText itself to return Observable<TextResult>. Every subscriber that expects a String would then stop compiling or would need a map added at each call site. That is a breaking change for a feature only some screens want, so I reject it.

I also considered a second static subject that carries only ids, fed from onTextPicked next to the content subject. Callers would then have to zip two streams that are reassigned separately, which invites mismatched pairs. It also duplicates the reassignment logic that keeps "a pick left with back never answers a later one" true. One subject carrying one object that holds both values avoids all of that.

A generic pair type in place of TextResult is another option, but TextResult already exists, is public and nested, and is already the thing the picker constructs. Giving it the field it was always handed is the natural step. Its constructor signature stays exactly `(String prototypeId, String content)`, so the picker's call compiles unchanged and now has an effect.

The shared subject needs care. Both methods must reassign the same `texts` field, because onTextPicked emits into whatever that field holds at tap time. If pickText delegates to the new method, there is one reassignment and one startActivity in one place, and the behaviour cannot drift between the two.

The consequence is that a pickText call and a pickTextResult call compete exactly as two pickText calls do today: the later call's subject receives the pick, and the earlier one never emits. That matches the file's stated design. I document it in the header comment and in the onTextPicked comment, which currently names only pickText.

`take(1)` stays on the subject in the new method, so the stream still completes after the first pick. pickText then applies `.map(TextResult::getContent)` to a stream that is already limited to one item. The order of take and map does not matter for a single emission, so pickText's subscribers see the same single String followed by completion as before.

Here is a concrete case. Say the user taps an item whose prototype id is "p42" and whose content is "Good morning".

Under the present lines, pickText emits "Good morning" and completes. The "p42" passed to the constructor is discarded the moment the TextResult is built, and nothing can recover it.

Under the new lines, pickText still emits "Good morning" and completes. pickTextResult emits one TextResult whose getPrototypeId returns "p42" and whose getContent returns "Good morning", then completes. If the picked item has a null prototype id, the new getter returns null; the field is a plain copy of what the picker passes, with no substitution. If no subscriber exists when the user taps, the result is lost for both methods alike, since PublishSubject does not replay.

Nothing else has to change. The extra keys, the other pickers' subjects, filterByRelation and setUpScreen are untouched, and PickTextActivity already passes the id. Three comments become false or incomplete and need mending: the TextResult class comment, the onTextPicked comment, and the file header, which should say that the two text methods share one subject.

A test should call pickTextResult with a Robolectric context, as the existing picker test probably does, and then call onTextPicked with a TextResult of "p42" and "Hi". It should assert exactly one emission whose id and content are "p42" and "Hi", followed by completion. A second onTextPicked must produce no further value, because of take(1). A parallel case on pickText should still receive just "Hi". A third case should call pickText and then pickTextResult, emit once, and check that only the later subscription receives the value.

@@ -5,6 +5,8 @@
  * PublishSubject does not replay, so a caller sees a pick only if it subscribed before the user
  * tapped; the callers here subscribe right after the call, before the picker can show. setUpScreen
  * and filterByRelation hold the screen setup and filtering shared by the picker activities.
+ * pickText and pickTextResult share one subject, so a later call of either answers in place of an
+ * earlier one, just as two calls of the same pick method do.
  */
 package com.test.quotegenerator.ui.activities.pick;
 
@@ -112,15 +114,24 @@
      * Emits the picked text's content.
      */
     public Observable<String> pickText(String intentionId) {
-        texts = PublishSubject.create();
-        context.startActivity(new Intent(context, PickTextActivity.class).putExtra(PickTextActivity.INTENTION_ID, intentionId));
         // Maps the picked result to its content, so subscribers receive plain text.
-        return texts.take(1).map(TextResult::getContent);
+        return pickTextResult(intentionId).map(TextResult::getContent);
     }
 
     /**
-     * Emits into the subject of the latest pickText call; if no one subscribed to that subject,
-     * the result is lost.
+     * Emits the whole picked text: the id of the prototype it was made from and its content. Use
+     * this instead of pickText when the caller needs to know which prototype was chosen.
+     */
+    public Observable<TextResult> pickTextResult(String intentionId) {
+        texts = PublishSubject.create();
+        context.startActivity(new Intent(context, PickTextActivity.class).putExtra(PickTextActivity.INTENTION_ID, intentionId));
+        // take(1) completes after the first text, so one pick answers one subscription chain.
+        return texts.take(1);
+    }
+
+    /**
+     * Emits into the subject of the latest pickText or pickTextResult call; if no one subscribed to
+     * that subject, the result is lost.
      */
     public void onTextPicked(TextResult result) {
         texts.onNext(result);
@@ -154,13 +165,20 @@
     }
 
     /**
-     * Carries a picked text back to pickText; only the content is kept and read.
+     * Carries a picked text back to pickText and pickTextResult: the id of the prototype the text
+     * was made from, as the picker passes it (it may be null), and the text's content.
      */
     public static class TextResult {
+        private final String prototypeId;
         private final String content;
 
         public TextResult(String prototypeId, String content) {
+            this.prototypeId = prototypeId;
             this.content = content;
+        }
+
+        public String getPrototypeId() {
+            return prototypeId;
         }
 
         public String getContent() {
